The module version that we put on outgoing requests is meant to replace any value the caller already set, but this only works when the caller spells the header exactly `X-Module-Version`. HTTP header names are case-insensitive, so a request that carries `x-module-version` goes out with two competing values, and the receiver may read the wrong one. For every request type, the headers handed to the API should contain the module version once, under `X-Module-Version`, with our value. All other headers must go through unchanged, and the caller's own map must not be touched.

Each branch of the `when` on `request.type` copies `request.headers` with `toMutableMap()`, puts `X-Module-Version` into the copy and passes that copy to the matching method of `source.api`. The comment in the GET branch states the intent: the module version replaces any value already present. `put` only replaces an entry whose key is equal, though, and string keys in a Kotlin map are compared with case. HTTP treats header names without regard to case, so the map's idea of "already present" is narrower than the protocol's.

Take a request with headers {"x-module-version": "1.0.0"} sent through a source whose `moduleVersion` is "2.2.0". At present the map given to the API holds both "x-module-version": "1.0.0" and "X-Module-Version": "2.2.0". The API layer probably writes both as separate header lines, and which one wins then depends on the receiver. With the new lines the lower-case key is dropped first, so the map holds only "X-Module-Version": "2.2.0". The case the old comment describes, {"X-Module-Version": "1"} with `moduleVersion` "2", ends with the single value "2" both before and after.

The same copy-and-put sequence is written out five times, once per request type. Mending the spelling problem inside each branch would mean five copies of a rule that is now slightly longer, and a later request type could easily miss it. The headers do not depend on the type at all, so I prepare them once, before the `when`, and every branch becomes a single call that takes the finished map. GET and DELETE still pass only the URL and headers, while POST, PUT and PATCH also pass `request.body`.

To drop the other spellings I use `headers.keys.removeAll` with an `equals` that ignores case. The key set of a mutable map is a live view, so removing a key from it removes the entry. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, but it would sort all the headers and also merge any other names that differ only in case. That goes beyond the module version, and a caller who sends such names today should keep getting them. Filtering for this one name leaves every other entry alone.

The removal runs on the copy, never on `request.headers`, so a caller can reuse one map for several requests as before. If the map contains several spellings at once, for instance both "x-module-version" and "X-MODULE-VERSION", all of them go. If it contains none, `removeAll` does nothing and the header is simply added. One small side effect is that an exact `X-Module-Version` entry supplied by the caller now moves to the end of the copied map, where `put` used to keep its position. The order of headers with different names carries no meaning in HTTP, so I accept that.

The header name is now needed twice, once for the comparison and once for the assignment, so it becomes a private constant, `MODULE_VERSION_HEADER`. Its text stays the same, because the receiving side probably looks for that name.

The preparation stays inside `runCatching` and after the cast to `RemoteSourceImpl`, so a failure there still ends as an `ErrorResult`. The constructor and the signature of `executeRequest` are unchanged as well. The login code builds its terms use case with `RemoteSourceImpl(outApi, "2.2.0")`, and that call keeps working as it is. I also extend the two descriptive comments so that they state the rule about letter case.

A test should run all five request types with a lower-case version header and an unrelated header, and check that the API receives exactly one module version entry, with the source's value, and the unrelated header untouched. It should also check that the caller's map is the same afterwards, and that POST, PUT and PATCH still receive the body.

@@ -1,6 +1,7 @@
 /*
  * Sends one `RequestOut` through the API method that matches its type and stamps the module
- * version on its headers. Any failure is turned into a `FlowStep` result instead of being thrown,
+ * version on its headers, replacing any value the caller set for that header in any letter case.
+ * Any failure is turned into a `FlowStep` result instead of being thrown,
  * so callers get either a `SuccessResult` or an `ErrorResult`.
  */
 package com.tortadex.android.golf.usercase
@@ -12,10 +13,14 @@
 import com.tortadex.delta_components.model.event.step.RequestEvent
 import kotlin.jvm.internal.toErrorModel
 
+private const val MODULE_VERSION_HEADER = "X-Module-Version"
+
 class RequestOutUseCase(
     private val remoteSource: UseCaseListener,
 ) {
     /**
+     * Every request type is sent with the same headers: those of the request, plus the module
+     * version exactly once.
      * Every throwable inside `runCatching` becomes an `ErrorResult` built with `toErrorModel`.
      */
     suspend fun executeRequest(request: RequestOut): FlowStep {
@@ -23,41 +28,19 @@
             // Only a `RemoteSourceImpl` works here; any other listener makes the cast throw, which
             // ends as an `ErrorResult`.
             val source = remoteSource as RemoteSourceImpl
+            // Headers are copied, so the caller's map is left unchanged. Header names are
+            // case-insensitive, so every spelling of the module version header is dropped first:
+            // headers {"x-module-version": "1"} with moduleVersion "2" are sent with "2" only.
+            val headers = request.headers.toMutableMap()
+            headers.keys.removeAll { it.equals(MODULE_VERSION_HEADER, ignoreCase = true) }
+            headers[MODULE_VERSION_HEADER] = source.moduleVersion
             val data = when (request.type) {
-                RequestEvent.RequestType.GET -> {
-                    // Headers are copied, so the caller's map is left unchanged. The module
-                    // version replaces any value already present: headers {"X-Module-Version":
-                    // "1"} with moduleVersion "2" are sent with "2".
-                    with(request.headers.toMutableMap()) {
-                        put("X-Module-Version", source.moduleVersion)
-                        source.api.get(request.url, this)
-                    }
-                }
-                RequestEvent.RequestType.POST -> {
-                    with(request.headers.toMutableMap()) {
-                        put("X-Module-Version", source.moduleVersion)
-                        source.api.post(request.url, request.body, this)
-                    }
-                }
-                RequestEvent.RequestType.PUT -> {
-                    with(request.headers.toMutableMap()) {
-                        put("X-Module-Version", source.moduleVersion)
-                        source.api.put(request.url, request.body, this)
-                    }
-                }
-                RequestEvent.RequestType.DELETE -> {
-                    with(request.headers.toMutableMap()) {
-                        put("X-Module-Version", source.moduleVersion)
-                        // As with GET, no body is sent, so `request.body` is ignored.
-                        source.api.delete(request.url, this)
-                    }
-                }
-                RequestEvent.RequestType.PATCH -> {
-                    with(request.headers.toMutableMap()) {
-                        put("X-Module-Version", source.moduleVersion)
-                        source.api.patch(request.url, request.body, this)
-                    }
-                }
+                RequestEvent.RequestType.GET -> source.api.get(request.url, headers)
+                RequestEvent.RequestType.POST -> source.api.post(request.url, request.body, headers)
+                RequestEvent.RequestType.PUT -> source.api.put(request.url, request.body, headers)
+                // As with GET, no body is sent, so `request.body` is ignored.
+                RequestEvent.RequestType.DELETE -> source.api.delete(request.url, headers)
+                RequestEvent.RequestType.PATCH -> source.api.patch(request.url, request.body, headers)
             }
             // The raw API response is wrapped as it is, without parsing.
             SuccessResult(data)
